A SoundFile begins life empty and only becomes usable after an instance method has filled in its sample rate, channels, frame count and samples. Reading a WAV file and recording from the microphone each do this in their own way, each works out the frame count for itself, and reading reports an unsupported file through a boolean that then has to be turned into null. That makes it easy to leave an object half set. A SoundFile should be complete and fixed from the moment it exists, with the frame count settled in one place. Callers must notice no difference.

Today the private constructor of SoundFile takes nothing and sets nothing. Both factory methods create an empty object and then ask it to fill itself: create calls readWavFile on it, and record calls recordAudio. The four fields are plain mutable ints and a ShortBuffer, so nothing in the class says when they are valid. That they are set by the time a caller holds the object depends on each path remembering every one of them.

The awkwardness shows most in readWavFile. It returns a boolean, and create has to translate false into null and throw the partly filled object away. By then that object may already carry a sample rate and a channel count from the "fmt " chunk, although the data chunk was refused. Nobody sees it, because create drops it, but the method has two results, one returned and one left in fields, and the reader has to put them together.

The second duplication is the frame count. The reading path computes numFrames from the bytes read and then limits the samples to numFrames * channels. The recording path sets numFrames from the position of the buffer before flipping it. Both state the same fact, that the count is the number of samples divided by the channels, but neither says so, and the count and the buffer could drift apart if one path were changed alone.

I want the constructor to take the sample rate, the channels and the samples, and to derive the frame count itself. The fields can then be final, and the compiler enforces what is now only a habit. The constructor also cuts the buffer's limit down to whole frames. That step matters only for reading, since a mono recording always holds whole frames, but it belongs beside the division that makes it necessary.

The two working methods become static. readWavFile returns the finished SoundFile or null, so create can simply return its result. It keeps the sample rate and channels in locals next to format and bits, which already live there, and builds the object only once the data chunk has been accepted and read. readSamples returns a ShortBuffer limited to the complete samples that arrived and no longer needs to know about channels. recordAudio returns a SoundFile built from its flipped buffer, with one channel.

I considered keeping the empty constructor and adding a small method that sets the count and the buffer together. That would remove the repeated arithmetic, but the object would still start out invalid and the fields would stay mutable. I also considered passing the frame count to the constructor, but then two callers would again have to agree on how to compute it. Deriving it from the buffer leaves only one answer possible.

The arithmetic has to stay exact when the data ends in the middle of a frame. Take a stereo file where 10 bytes are read before the listener stops it. The present lines give numFrames = 10 / (2 * 2) = 2 and a limit of 4 samples. In the new ones readSamples sets the limit to 10 / 2 = 5, and the constructor computes 5 / 2 = 2 frames and lowers the limit to 4. An odd byte behaves the same way: 7 bytes of mono give 3 frames and a limit of 3 either way. For positive whole numbers, dividing by 2 and then by the channels rounds down to the same result as dividing by their product.

For recording, a buffer position of 88200 gives 88200 frames now. Afterwards the flip turns that position into the limit, and dividing by one channel gives 88200 again, with the buffer at position zero as before. A recording stopped before any sample arrives still yields zero frames. The constructor never divides by zero, because the check for channels < 1 sits before the data is read, and recording always passes 1. A data chunk that comes before any "fmt " chunk is still refused, since format and bits start at 0, as the new locals do.

From outside nothing moves. create and record keep their signatures, null still stands for a file that is not 16-bit PCM WAV, and stopping early still keeps what was read so far. AudioCutter and AudioPlayer take the frame count and sample rate from the getters, whose names and types do not change. I add a sentence on the null result to the comment on readWavFile, because that meaning used to sit only in create.

The existing test already reads a recording, checks its rate, channels and frames, and cuts a part from it, so it covers the ordinary route through the constructor. What deserves pinning down besides is the uneven ending: a stereo file whose data chunk holds 10 bytes should report 2 frames and hand out 4 samples. A file with 8-bit samples should still give null. The recording path needs a device's microphone, so it probably has to be checked by hand.

@@ -28,13 +28,22 @@
         boolean reportProgress(double fraction);
     }
 
-    private int sampleRate;
-    private int channels;
-    private int numFrames;
+    private final int sampleRate;
+    private final int channels;
+    private final int numFrames;
     /** Interleaved samples, channel by channel within each frame. */
-    private ShortBuffer samples;
-
-    private SoundFile() {
+    private final ShortBuffer samples;
+
+    /**
+     * Keeps the samples from the start of the buffer to its limit, without a last frame that is
+     * not complete.
+     */
+    private SoundFile(int sampleRate, int channels, ShortBuffer samples) {
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.numFrames = samples.limit() / channels;
+        this.samples = samples;
+        samples.limit(numFrames * channels);
     }
 
     /**
@@ -46,8 +55,7 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        SoundFile soundFile = new SoundFile();
-        return soundFile.readWavFile(file, listener) ? soundFile : null;
+        return readWavFile(file, listener);
     }
 
     /**
@@ -55,9 +63,7 @@
      * recorded so far, returns false.
      */
     public static SoundFile record(ProgressListener listener) {
-        SoundFile soundFile = new SoundFile();
-        soundFile.recordAudio(listener);
-        return soundFile;
+        return recordAudio(listener);
     }
 
     public int getSampleRate() {
@@ -107,21 +113,24 @@
 
     /**
      * Walks the RIFF chunks to "fmt " and "data". The frame size is taken from the channels
-     * (two bytes a sample), not from the header's block align.
-     */
-    private boolean readWavFile(File file, ProgressListener listener) throws IOException {
+     * (two bytes a sample), not from the header's block align. Returns null when the file is not
+     * a 16-bit PCM WAV file.
+     */
+    private static SoundFile readWavFile(File file, ProgressListener listener) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             byte[] id = new byte[4];
             in.readFully(id);
             if (!"RIFF".equals(new String(id, "US-ASCII"))) {
-                return false;
+                return null;
             }
             in.readInt();
             in.readFully(id);
             if (!"WAVE".equals(new String(id, "US-ASCII"))) {
-                return false;
-            }
+                return null;
+            }
+            int sampleRate = 0;
+            int channels = 0;
             int format = 0;
             int bits = 0;
             while (true) {
@@ -138,10 +147,10 @@
                     skipFully(in, size - 16 + (size & 1));
                 } else if ("data".equals(chunk)) {
                     if (format != 1 || bits != 16 || channels < 1) {
-                        return false;
+                        return null;
                     }
-                    readSamples(in, Math.min(size, file.length()), listener);
-                    return true;
+                    ShortBuffer samples = readSamples(in, Math.min(size, file.length()), listener);
+                    return new SoundFile(sampleRate, channels, samples);
                 } else {
                     skipFully(in, size + (size & 1));
                 }
@@ -151,7 +160,12 @@
         }
     }
 
-    private void readSamples(DataInputStream in, long size, ProgressListener listener) throws IOException {
+    /**
+     * Reads size bytes of samples, or fewer when the data ends early or the listener stops it. The
+     * limit of the buffer returned is the number of complete samples read.
+     */
+    private static ShortBuffer readSamples(DataInputStream in, long size, ProgressListener listener)
+            throws IOException {
         ByteBuffer bytes = ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
         byte[] array = bytes.array();
         int read = 0;
@@ -165,9 +179,9 @@
                 break;
             }
         }
-        numFrames = read / (channels * 2);
-        samples = bytes.asShortBuffer();
-        samples.limit(numFrames * channels);
+        ShortBuffer samples = bytes.asShortBuffer();
+        samples.limit(read / 2);
+        return samples;
     }
 
     private static void skipFully(DataInputStream in, long count) throws IOException {
@@ -181,9 +195,8 @@
         }
     }
 
-    private void recordAudio(ProgressListener listener) {
-        sampleRate = 44100;
-        channels = 1;
+    private static SoundFile recordAudio(ProgressListener listener) {
+        int sampleRate = 44100;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
@@ -214,8 +227,7 @@
             }
             recorder.release();
         }
-        numFrames = buffer.position();
         buffer.flip();
-        samples = buffer;
+        return new SoundFile(sampleRate, 1, buffer);
     }
 }
